The recommended goods page forgets which layout the user picked. The header button and the CHANGE_GOODS_FA event both switch the list between its two layouts, but the choice lasts only as long as the page does, so anyone who prefers the other layout has to switch again on every visit.

Keep the last layout, whichever way it was chosen, and bring it back when the page opens, with the matching header icon. Screens that follow CHANGE_GOODS_TYPE should be told of the restored layout just as after a tap. Users who have never switched should see no difference.

The layout mode of this page is held in three places: the icon on `imgChange`, the flag behind `vm.setRecommendFlag`, and `isShape` on each item in `adapter().data`. The header tap and the CHANGE_GOODS_FA handler write all three, and all three live in memory. Nothing in either path stores the mode, so a new view model and a new adapter know nothing of what the user picked last time.

The start of the page confirms the gap. `__before` goes straight from the super call to reading the token for the search key, and `setHead` finishes by attaching the header view. Neither looks for an earlier layout choice. The page therefore opens in whatever mode the view model starts with, which is probably the one that goes with `gy_good_type`.

The page already uses `MMKV.defaultMMKV()` for the token and for the "member" flag, so one boolean there is the natural home for the mode. Keeping it in the saved instance state would survive a recreation of the page but not a fresh visit, and a fresh visit is the case that matters. I pick a new key, `goods_recom_shape`, so no value already on the device changes its meaning. The value belongs to the device rather than to the account, which seems right for a display preference.

Never having chosen has to stay distinct from having chosen false. If I read the key with a default of false, a first-time user would be forced into one mode and CHANGE_GOODS_TYPE would be posted for a choice that nobody made. So `storedLayoutMode()` returns a `Boolean?` that is null when `containsKey` finds nothing, and both restore points do their work only on a non-null result. A user without a stored mode keeps the view model's own starting flag and the icon that the header layout provides.

Restoring takes two steps because of timing. The flag should be right before the first goods arrive, and `__before` already configures `vm` with the search key, so it is the earliest suitable point. The icon cannot be set there, because `imgChange` is still null until `setHead` assigns it, and the `?.` call would silently do nothing. The second step therefore sits at the end of `setHead`, once the header is attached.

Today the four branches across the tap and the event handler spell out the same sequence with different constants. Adding storage to each would mean four more places to keep in step, plus a fifth copy for the restore. I prefer one private `applyLayoutMode(isShape, announce)` that sets the icon and the flag, stores the mode, updates the items and refreshes the list. The tap passes the negation of `vm.isRecommendFlag()`, and the handler passes `type == "1"`.

The `announce` parameter exists because the two paths differ in one respect that has to survive. The tap posts CHANGE_GOODS_TYPE with "1" or "2", while the CHANGE_GOODS_FA handler posts nothing, and a post there could send the same change back to whoever raised it. I also keep the post where it sits now, after the flag is set and before the items are touched, so a subscriber that runs synchronously finds this page in the same state as before.

The restore announces as well. Screens that listen for CHANGE_GOODS_TYPE probably start in their default mode, and a silent restore would leave them showing one layout while this page shows the other. The event is not sticky, so only subscribers registered by then hear it, and a screen created later still misses it, just as it misses a tap made before it exists. It still has to be checked that those subscribers accept the event this early in the page's life.

Take a user whose flag is false and who taps the button. Both now and afterwards, the icon becomes `gy_good_shu`, the flag becomes true, "1" is posted and every loaded item gets `isShape` true. Under the present lines that is all, so a page opened later with a fresh view model starts from its default again. Under the new lines true is also stored, `__before` hands true to the view model on the next opening, and `setHead` shows `gy_good_shu` and posts "1".

For the event path, take CHANGE_GOODS_FA arriving with "0" while the flag is true. The present `else` branch shows `gy_good_type`, clears the flag and sets `isShape` to false on the loaded items. The new handler evaluates `type == "1"` to false and reaches the same result without a post, and it also stores false. The next opening then restores false explicitly and posts "2". Any payload other than "1" still counts as the second mode, as it does today.

Goods that load after the restore are the part I rely on rather than control. Items fetched after a tap already have to get their `isShape` from somewhere, most likely from the view model flag, and that is why the flag is restored before anything else. If some items are already in the adapter when `setHead` ends, the loop in `applyLayoutMode` covers them. It is also worth checking that nobody posts CHANGE_GOODS_FA routinely at start-up, since that would now replace the stored choice.

Tests should pin down four things. With no stored key, opening the page must neither call `setRecommendFlag` nor post CHANGE_GOODS_TYPE. With true stored, the flag must be true by the end of `__before`, and `setHead` must post "1" exactly once. A tap must store the new mode and post the matching value, and CHANGE_GOODS_FA must store the mode without posting. A tap straight after a restore deserves its own case, because it must leave the restored mode rather than the default one.

@@ -3,7 +3,8 @@
  * and can open a customer service chat. The search key is the logged-in user's id when a token is
  * stored, and otherwise the stored "digit" value. The layout mode lives in both the view model
  * flag and each item's `isShape`. It changes when the header button is tapped, which also posts
- * CHANGE_GOODS_TYPE, or when a CHANGE_GOODS_FA event arrives. Scrolling adds up the distance
+ * CHANGE_GOODS_TYPE, or when a CHANGE_GOODS_FA event arrives. The last mode is stored, and it is
+ * restored and posted again when the page opens. Scrolling adds up the distance
  * travelled to post SCLLOW_TOP_VIS and to switch the top background, and the customer service path
  * checks consent and a token and logs into `ChatClient` if needed before opening the chat.
  */
@@ -54,9 +55,13 @@
      // 240 px.
      val scrollDistance = DisplayUtils.dp2pxNoContext(56f)
      val scrollBy = DisplayUtils.dp2pxNoContext(80f)
+     // MMKV key of the last layout mode. It is absent until the user first switches the layout.
+     private val layoutModeKey = "goods_recom_shape"
 
     override fun __before(savedInstanceState: Bundle?) {
         super.__before(savedInstanceState)
+        // The flag is restored here, ahead of the header, so that it is set before goods load.
+        storedLayoutMode()?.let { vm.setRecommendFlag(it) }
         // With no stored token, or an empty one, the search key falls back to the stored "digit"
         // string.
         val token = MMKV.defaultMMKV().decodeString("token", "")
@@ -99,23 +104,7 @@
     // value selects the other mode. Unlike the header tap, it does not post CHANGE_GOODS_TYPE.
     @Subscribe(tags = [Tag("CHANGE_GOODS_FA")])
     fun  changeGoodsFa(type:String){
-        if(type == "1"){
-            imgChange?.setImageResource(R.drawable.gy_good_shu)
-            vm.setRecommendFlag(true)
-            // Every loaded item gets the new `isShape`, and a full refresh follows because any
-            // row's layout may change.
-            for (bean in adapter().data){
-                bean.isShape = true
-            }
-            adapter().notifyDataSetChanged()
-        }else{
-            imgChange?.setImageResource(R.drawable.gy_good_type)
-            vm.setRecommendFlag(false)
-            for (bean in adapter().data){
-                bean.isShape = false
-            }
-            adapter().notifyDataSetChanged()
-        }
+        applyLayoutMode(type == "1", false)
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -224,28 +213,41 @@
         }
 
         imgChange?.onClick {
-           // The tap flips the view model flag, the icon and every item's `isShape`, then posts
-           // the new mode: "2" when leaving recommend mode and "1" when entering it.
-           if(vm.isRecommendFlag()){
-               imgChange?.setImageResource(R.drawable.gy_good_type)
-               vm.setRecommendFlag(false)
-               com.hwangjr.rxbus.RxBus.get().post("CHANGE_GOODS_TYPE","2")
-               for (bean in adapter().data){
-                   bean.isShape = false
-               }
-               adapter().notifyDataSetChanged()
-           }else{
-               imgChange?.setImageResource(R.drawable.gy_good_shu)
-               vm.setRecommendFlag(true)
-               com.hwangjr.rxbus.RxBus.get().post("CHANGE_GOODS_TYPE","1")
-               for (bean in adapter().data){
-                   bean.isShape = true
-               }
-               adapter().notifyDataSetChanged()
-           }
+           // The tap flips the current mode and posts the new one.
+           applyLayoutMode(!vm.isRecommendFlag(), true)
         }
         // The header is attached to the adapter after all of its listeners are set.
         adapter()?.setHeaderView(headerView)
+        // A stored mode is shown and posted as after a tap. With none stored, the header keeps
+        // the icon from its layout.
+        storedLayoutMode()?.let { applyLayoutMode(it, true) }
+    }
+
+    // The last layout mode, or null when the user has never switched the layout.
+    private fun storedLayoutMode(): Boolean? {
+        val mmkv = MMKV.defaultMMKV()
+        return if (mmkv.containsKey(layoutModeKey)) {
+            mmkv.getBoolean(layoutModeKey, false)
+        } else {
+            null
+        }
+    }
+
+    // Switches the icon, the view model flag and the items to one mode, and stores that mode.
+    // With `announce`, it also posts CHANGE_GOODS_TYPE: "1" for recommend mode and "2" otherwise.
+    private fun applyLayoutMode(isShape: Boolean, announce: Boolean) {
+        imgChange?.setImageResource(if (isShape) R.drawable.gy_good_shu else R.drawable.gy_good_type)
+        vm.setRecommendFlag(isShape)
+        MMKV.defaultMMKV().putBoolean(layoutModeKey, isShape)
+        if (announce) {
+            com.hwangjr.rxbus.RxBus.get().post("CHANGE_GOODS_TYPE", if (isShape) "1" else "2")
+        }
+        // Every loaded item gets the new `isShape`, and a full refresh follows because any
+        // row's layout may change.
+        for (bean in adapter().data){
+            bean.isShape = isShape
+        }
+        adapter().notifyDataSetChanged()
     }
 
     @Subscribe(tags = [Tag("PAY_COMPLETE")])
